Code that pushes a notification message to the wristband has no way to learn how far the push has got or when it ends. The helper keeps the packet index and count to itself, so a caller cannot show progress or start the following message at the right moment. Let a caller ask, when starting a push, to be told after each packet how many of the total are sent, and to be told once when the push completes. The figures must be right for a message started while an earlier one is only partly sent: it has to go out from its own first packet. Existing ways of starting a push keep working.

The helper is driven from outside: startPush packs a message into a list, and each next() sends the packet at sentIndex and moves the index on. Both numbers a progress display needs, sentIndex and packetCount, are therefore already here, but nothing passes them on. The end of a push is just as quiet. The call after the last packet sets pushing to false, clears the list, resets the index and returns, so a caller who wants to react has to keep asking or count calls to next() itself.

I want the helper to speak up at the two moments it already knows about. A small PushListener interface with onPacketSent(sent, total) and onPushFinished() covers them, and it is handed over when the push starts. Plain getters for the index and the count would be shorter, but they would not announce completion, and after the finishing call the index is back at 0, which looks the same as a push that has not begun. A listener set separately on the shared instance would also be weaker, since it could outlive the message it was meant for. Tying it to startPush makes it belong to one message.

Reporting exact figures brings up a flaw in startPush. It clears the list and stores a new packetCount, but leaves sentIndex where the earlier message stopped. Suppose a five-packet message is abandoned after three packets, so sentIndex is 3, and a two-packet message is started. Today the first next() finds 3 >= 2, takes the completion branch and sends nothing of the new message. If the new message has four packets, only the packet at index 3 goes out. A listener would then hear of a finish with no packets, or of 4 of 4 straight away. So startPush has to set sentIndex back to 0 next to the clear. With that, the two-packet message sends indexes 0 and 1 and reports 1 of 2, then 2 of 2.

In the ordinary case the sending does not change. With two packets and a fresh index, calls one and two send packets 0 and 1, and the third clears the list. With a listener the same three calls give onPacketSent(1, 2), onPacketSent(2, 2) and onPushFinished(). I keep the finish on that third call instead of moving it up to the last packet, because that is where pushing turns false and the list is emptied, and a finish that disagreed with isPushing() would be confusing.

Order matters inside the finish branch. A natural thing to do in onPushFinished() is to start the next message, which fills the list and stores a new listener. The callback therefore has to come after the clear and the index reset, and the field has to be emptied before the call, not after it, or the new push would lose its listener. Taking the listener into a local variable first does this. In the sending path the callback is the last statement, after the index has moved on, so starting another message from there is safe too.

The existing startPush(message) stays and passes null to the new overload, so its callers compile as before. The one difference they notice is the restart from the first packet. A replaced push simply goes silent: its listener is overwritten and never hears a finish, which is right because that message was not completed. A message that packs into no packets never reports anything, since next() stops early on an empty list. I put both facts in the interface comment.

The callbacks run on whatever thread calls next(), and I document that instead of choosing a thread here. onPacketSent means the packet has been handed to sendByByte, not that the wristband has confirmed it, so the comment should promise no more than that.

Tests should pin the callback sequence for a two-packet message, the replacement of a half-sent message by a shorter one, a push started from inside onPushFinished() keeping its own listener, and a push without a listener running to its end. They probably need a stand-in for the connection service behind BtManager.

@@ -3,7 +3,8 @@
  * packet per next() call. startPush packs the message, stores the packet count and sends the
  * message-count command through WristbandCommandManager. Each next() sends the packet at sentIndex
  * and advances it; the call after the last packet clears the list and resets the index. The pace
- * of sending is set by whoever calls next().
+ * of sending is set by whoever calls next(). startPush always begins at the first packet, and a
+ * PushListener given to it hears of each packet sent and of the end of the push.
  */
 package lib.tjd.tjd_sdk_lib.manager.pushOrSync;
 
@@ -29,6 +30,26 @@
     private int packetCount = 0;// package count
     private int sentIndex = 0;// sent index
     private List<byte[]> packets = new ArrayList<>();
+    private PushListener pushListener = null;// listener of the current push, may be null
+
+    /**
+     * Follows the push of one message. Called on the thread that calls next(). A push that is
+     * replaced by another startPush, or that has no packets, reports no finish.
+     */
+    public interface PushListener {
+        /**
+         * A packet was handed to the connection service.
+         *
+         * @param sent  packets of this message sent so far, starting at 1
+         * @param total packets in this message
+         */
+        void onPacketSent(int sent, int total);
+
+        /**
+         * The push is over; a new one may be started from here.
+         */
+        void onPushFinished();
+    }
 
     private MsgPushHelper() {
     }
@@ -59,18 +80,27 @@
         int i = this.sentIndex;
         BtSDKLog.log("开始下一包壁纸:" + i);
         // Example: with 2 packets, calls one and two send packets 0 and 1, and the third clears
-        // the list.
+        // the list and reports the finish.
         if (i >= this.packetCount) {
             BtSDKLog.log("传输完成:");
             setPushing(false);
             this.packets.clear();
             this.sentIndex = 0;
+            // Released before the call, because the listener may start the next push.
+            PushListener finished = this.pushListener;
+            this.pushListener = null;
+            if (finished != null) {
+                finished.onPushFinished();
+            }
             return;
         }
         byte[] sendData = this.packets.get(i);
         BtManager.getInstance().getBaseConnService().sendByByte(sendData);
 
         this.sentIndex++;
+        if (this.pushListener != null) {
+            this.pushListener.onPacketSent(this.sentIndex, this.packetCount);
+        }
     }
 
     public void setPushing(boolean pushing) {
@@ -78,8 +108,18 @@
     }
 
     public void startPush(WristbandMessage message) {
+        startPush(message, null);
+    }
+
+    /**
+     * @param message  the message to push
+     * @param listener told of the progress of this message, or null
+     */
+    public void startPush(WristbandMessage message, PushListener listener) {
         // Cleared first so a new message replaces any packets left from an earlier one.
         this.packets.clear();
+        this.sentIndex = 0;
+        this.pushListener = listener;
         this.packets.addAll(WristbandNotifyMsgPacker.getInstance().packMsgContent(message));
         this.packetCount = this.packets.size();
 
